The four result types for the STORE_SQL wrappers each carry their own copy of the function's return value and error message, with identical accessors, yet they have nothing in common as types. A caller that wants to treat a failed outcome the same way, whichever function it called, has to write that handling once per result type. Make it possible to read the return value and error message of any of these results through one common type, and keep a single definition of that pair. Existing callers must keep working unchanged, including the null values and the extra existence flag on the timezone result.

There are four result classes here: CANCEL_STORE_results, DEL_STORE_ATTRIB_results, LOCK_STORE_results and TIMEZONE_NAME_EXISTS_results. Each declares a Boolean DEFAULT_RETURN and a String O_ERROR_MESSAGE, plus a getter and a setter for both. The first three contain nothing else. The fourth adds O_EXISTS with its own accessors. So the same pair is written out four times, with the same names, the same types and the same one-statement bodies.

The duplication is tedious, but the lack of any relation between the types is the bigger problem. None of the four declarations has an extends or implements clause, so the only type they share is Object. The comment on DEL_STORE_ATTRIB_results even says it has the same shape as CANCEL_STORE_results, but that shape lives only in prose. The compiler knows nothing of it, and a caller cannot make use of it.

That matters because the pair is exactly what a caller has to look at after a call. A function that returns FALSE is reported through DEFAULT_RETURN, with the explanation in O_ERROR_MESSAGE. Code that turns such an outcome into a message for the user does not care whether it was cancelling a store or checking a timezone name. Today it still needs one method per result class, or it has to unpack both values at each call site before handing them on.

Suppose a cancel call gives DEFAULT_RETURN false and O_ERROR_MESSAGE "store 1001 is in use", and a lock call gives false and "store 1001 is locked". With the present classes, a helper whose parameter is CANCEL_STORE_results accepts the first and does not compile for the second, although both objects offer the same two getters. With a shared parent, one helper takes either object, calls getDEFAULT_RETURN and getO_ERROR_MESSAGE, and gets false with the matching text each time.

I therefore put the pair in one public nested class, STORE_SQL_results, and let all four result classes extend it. The name follows the pattern already used here, with the _results suffix after the database name it belongs to. The three store-id classes become empty subclasses. TIMEZONE_NAME_EXISTS_results keeps only O_EXISTS and its accessors, which fits its comment well, since that comment already describes it as adding a third output.

An interface with the two getters would also give callers a common type, and it would be a smaller step. It would leave all four copies of the fields and accessors in place, though, so the next person to touch the pair would still have to do it four times. Because the fields and method bodies are identical in every class, a superclass holds them without any special case, and none of these classes already has a parent that would get in the way.

I also considered going further and replacing the three identical classes with a single result class. That would change the declared types that callers use for their variables, and any code naming LOCK_STORE_results or its siblings would stop compiling. Keeping each named class as a subclass costs one line and an already present closing brace, and it keeps a store lock result distinct from a cancel result wherever someone relies on that.

The parent is abstract. It describes what every result has in common and is not itself the outcome of any function, so creating one directly would have no meaning. It must be public, because the point is that callers can name it in a parameter or a variable. The subclasses stay public static with their implicit constructors, so creating one with new works just as it does now.

The fields deserve some care. DEFAULT_RETURN and O_ERROR_MESSAGE have package access in the present classes, so something else in the same package could be reading them directly. I keep the same access and the same names in the parent, which is nested in the same outer class and therefore in the same package. A direct read such as results.O_ERROR_MESSAGE resolves to the inherited field and behaves as before. Making them private would be tidier, but it could break such code for no gain here.

The accessor signatures stay exactly as they are: a void setter and a plain getter, with Boolean rather than boolean for the return value. Callers that are already compiled against a concrete result class should also carry on without a rebuild, since the lookup of a public method or a field continues into the superclass. Code that reads these results as bean properties finds inherited public accessors too.

Null has to survive the move. The class comments say a value is null when the database returned NULL, and that only works because the type is Boolean. If a timezone result is given DEFAULT_RETURN true, O_ERROR_MESSAGE null and O_EXISTS null, the present getters return true, null and null. With the pair inherited they return the same three values, because the setters still only assign and the getters still only return. I add no default and no success shortcut, since either would have to decide what a null return value means.

One difference can be observed by reflection alone. Asking a concrete class for its declared methods or fields no longer lists the inherited pair, while asking for its public methods still does. I think it is unlikely that anything depends on the declared listing, but a search for reflective use of these classes is worth doing. Serialization is not a concern, as none of the four class declarations implements Serializable.

The comment at the top of the file says each wrapper copies the outputs into its own result class. That remains true, but on its own it would hide the new relation, so I extend the sentence to mention the shared base. The comments on the individual classes still hold as written. The shared class gets a comment of its own saying what the pair is, when a value is null and why a caller would want to use the type.

No database is needed to test this. A test should create each of the four result classes, assign it to a STORE_SQL_results variable, set a return value and a message through the concrete class and read them back through the shared type. It should do this with true, false and null for the return value, and with both a text and null for the message. For the timezone result it should also check that O_EXISTS is independent of the pair, for instance false there while DEFAULT_RETURN is true. A small method taking the shared type, called with all four, pins down the capability callers gain.

@@ -2,7 +2,8 @@
  * Wraps four functions of the database package STORE_SQL: three take a store id and one checks a
  * timezone name. Each runs through an anonymous PL/SQL block on the caller's ADF DBTransaction.
  * Every wrapper builds the block, binds inputs by position with typed NULLs for null arguments,
- * registers outputs and executes. It then copies the outputs into its own result class, turning
+ * registers outputs and executes. It then copies the outputs into its own result class, which
+ * inherits the return value and error message from the shared base STORE_SQL_results, turning
  * SQL NULL into Java null. PL/SQL BOOLEAN values cross to Java as integers through sys.diutil
  * conversions. Failures are rethrown as JboException, and each statement is closed in a finally
  * block whose own errors are only logged.
@@ -23,30 +24,38 @@
      * Shared by all four wrappers and used only to log a failed statement close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(STORE_SQL.class);
+    
+    /**
+     * The two outputs common to every wrapper here: the function's boolean result and its error
+     * message, each null when the database returned NULL. Callers can use this type to handle the
+     * outcome of any of the functions in one place.
+     */
+    public abstract static class STORE_SQL_results {
+        Boolean DEFAULT_RETURN;
+        String O_ERROR_MESSAGE;
+        
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+    
+        public Boolean getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+    
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+    
+        public String getO_ERROR_MESSAGE() {
+            return O_ERROR_MESSAGE;
+        }
+    }
             
     /**
      * Outputs of CANCEL_STORE: the function's boolean result and its error message, each null when
      * the database returned NULL.
      */
-    public static class CANCEL_STORE_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-    
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-    
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class CANCEL_STORE_results extends STORE_SQL_results {
     }
     
     
@@ -120,25 +129,7 @@
     /**
      * Same shape as CANCEL_STORE_results, holding the outputs of DEL_STORE_ATTRIB.
      */
-    public static class DEL_STORE_ATTRIB_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-    
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-    
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class DEL_STORE_ATTRIB_results extends STORE_SQL_results {
     }
     
     
@@ -203,25 +194,7 @@
     /**
      * Outputs of LOCK_STORE, filled the same way as the other store-id results.
      */
-    public static class LOCK_STORE_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-    
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-    
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+    public static class LOCK_STORE_results extends STORE_SQL_results {
     }
     
     
@@ -286,27 +259,9 @@
      * Adds a third output, O_EXISTS, kept as Boolean so that null can stand for a NULL returned by
      * the database.
      */
-    public static class TIMEZONE_NAME_EXISTS_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
+    public static class TIMEZONE_NAME_EXISTS_results extends STORE_SQL_results {
         Boolean O_EXISTS;
         
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-    
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-    
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-    
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
-    
         public void setO_EXISTS(Boolean O_EXISTS) {
             this.O_EXISTS = O_EXISTS;
         }
